Incoming push messages (action 10001) are decoded, split into fields, stored and handed to the registered callbacks in one long switch branch. The format rules can't be exercised without building a broadcast, and a failed decode would crash the receiver instead of dropping the message. Also, a result callback that registers or unregisters itself while it is being notified breaks the loop: either an exception in the receiver or a silently skipped listener.

Please restructure this so that:
- payload parsing can be tested on its own with plain strings;
- a message that cannot be decoded or parsed is simply ignored;
- every callback registered when a message arrives is notified exactly once, even if callbacks change the list.

The wire format and what callbacks receive must stay the same.

Today the 10001 branch does everything inline. It sends the receipt and decodes the bytes as UTF-8 into `data`. It strips the braces, splits on '#', and takes the value after ':' from each of the first five fields. It derives `type` from the part of `orderId` after '|'. If any index is out of range, it catches `IndexOutOfBoundsException` and breaks out of the switch. Otherwise it copies non-empty `tempValue` and `token` into AppContext and calls `onResult(tempValue, token, msg)` on each element of `OrderNavigator.resultCallbacks`.

The first weakness is testability. The only way to check the format rules is to build an Intent with a byte array and run the receiver. A maintainer who wants to pin the example in the comment has nothing smaller to call. The example is "{a:1#b:2#c:3#d:4#e:5|6}", giving tempValue "3", token "4", orderId "5|6" and type "6".

The second weakness is the decode path. `data` starts as null and stays null if `new String(payload, "UTF-8")` throws. The next statement then calls `data.substring`, which throws `NullPointerException`. That is not an `IndexOutOfBoundsException`, so it escapes `onReceive`. UTF-8 is always available on Android, so this is more a latent hole than a live bug. Still, the stated rule is that a message which is not one of these is ignored, and this path does not follow it.

The third weakness is the dispatch loop, which iterates the shared list directly. It is plausible that a screen registers a callback and removes it once it has its result, probably from inside `onResult`.

Consider two callbacks where the first removes itself. After the first call the iterator's cursor is 1 and the size is 1. `hasNext` is false, so the second callback is never called and nothing reports it. With a single callback that removes itself, the cursor is 1 and the size is 0. `hasNext` is true, `next()` sees the changed modCount and throws `ConcurrentModificationException` from the receiver. A callback that adds another callback hits the same modCount check.

I want the parsing to live in a small nested type, a package-visible static class `PushPayload`. It holds the six decoded fields and has two static `parse` methods. The byte-array overload decodes UTF-8 and returns null on failure. The String overload returns null for a null string, otherwise runs exactly the same substring, split and index logic as today. It returns null where today's code breaks out of the switch.

The branch in `onReceive` then shrinks to three steps: parse, and if the result is non-null, apply it to AppContext and notify the callbacks. The receipt stays where it is, ahead of the payload check. The comment about it sending even for a null payload remains true. The `payload != null` guard around the new lines also stays.

I considered a parse method that returns a String array. Positional access by index is exactly what makes the current code hard to read, so named final fields are clearer. `deliveryCode`, `orderId` and `type` are already decoded today even though nothing reads them. I keep them on the parsed object, so nothing about the accepted format shifts if someone starts using them.

I also considered keying the fields by the text before each ':' instead of by position. That would change which payloads are accepted: a reordered server message would start working and a renamed key would stop. That is a protocol decision for the server side, not for this restructuring, so parsing stays strictly positional. The split calls keep their exact limits: `split("#")` without a limit, `split(":", -1)`, and `split("\\|", -1)` followed by `replace("}", "")`. Trailing-empty and empty-value behaviour is therefore unchanged.

For dispatch, a private `notifyCallbacks` copies the list into a new ArrayList and iterates the copy. It keeps the same cast the file already uses on `OrderNavigator.resultCallbacks`, so it compiles against however that field is declared today. In the two-callback example, both callbacks are now called once, and the removal still takes effect for the next message. In the one-callback example, the callback is called and no exception follows.

I prefer this to an index loop over the live list, which would still skip or repeat entries when the list shrinks or grows mid-loop. I also prefer it to a synchronized list, which nothing else in the program is known to use. `applyToContext` keeps the original guards: only non-null, non-empty `tempValue` and `token` overwrite AppContext. Callbacks still receive the raw values, empty or not, as the existing comment says; that comment moves with the code.

Edge cases behave as before. A null payload skips everything after the receipt. An empty or one-character string makes `substring(1, length - 1)` throw `StringIndexOutOfBoundsException`, which is caught and now yields null. "{a:1#b:2}" has only two fields, so `fields[2]` throws and parse returns null, the same outcome as today's break. "{a:1#b:2#c:#d:#e:5|6}" parses with empty `tempValue` and `token`: AppContext keeps its old values and callbacks get two empty strings plus msg "1".

A payload with a null-valued `resultCallbacks` would throw in the copy, just as it throws in today's loop. I leave that as it is, because the list is probably always initialised where it is declared. The 10002 branch is not part of this work and stays as it is.

The header comment and the class javadoc mention the parse-and-ignore rule and the snapshot, so both need a sentence each. Tests should feed `PushPayload.parse` plain strings:
- the documented example, checking all six fields;
- a four-field payload, a field without ':', an orderId without '|', an empty string and null, each returning null;
- the empty-value case above.

A second test should register a callback that removes itself, plus a second callback, and check that both are called once for one message.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts from the push SDK and branches on the integer "action" extra. For 10001 it
- * sends a receipt with code 90001 and decodes the payload as UTF-8. It then copies non-empty
- * tempValue and token into AppContext and passes tempValue, token and msg to every callback in
- * OrderNavigator.resultCallbacks. For 10002, a non-empty client id binds the stored user id as the
+ * sends a receipt with code 90001, then decodes the payload as UTF-8 and parses it with
+ * PushPayload; a payload that cannot be decoded or parsed is ignored. It then copies non-empty
+ * tempValue and token into AppContext and passes tempValue, token and msg to every callback in a
+ * snapshot of OrderNavigator.resultCallbacks, so callbacks may register or unregister themselves
+ * while being notified. For 10002, a non-empty client id binds the stored user id as the
  * push alias, using 0 if none is stored. Any other action is ignored.
  */
 package com.lanrono.driver.getui;
@@ -24,6 +26,7 @@
 
 /**
  * 接收透传消息
+ * 透传内容由 PushPayload 解析，解析失败的消息直接忽略
  */
 public class PushDemoReceiver extends BroadcastReceiver {
 
@@ -49,46 +52,11 @@
 					+ (result ? "成功" : "失败"));
 
 			if (payload != null) {
-				String data = null;
-				try {
-					data = new String(payload, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// The payload is braces around '#'-separated key:value fields. For example
-				// "{a:1#b:2#c:3#d:4#e:5|6}" gives tempValue "3", token "4", orderId "5|6" and type
-				// "6".
-				// An empty value stays an empty field; a payload with fewer fields, or a field without
-				// ':' or '|', is not one of these messages and is ignored.
-				String msg, deliveryCode, tempValue, token, orderId, type;
-				try {
-					// This strips the first and last characters, which are the braces. An empty or
-					// one-character string throws StringIndexOutOfBoundsException, which the
-					// IndexOutOfBoundsException catch below handles.
-					String dataStr = data.substring(1, data.length() - 1);
-					String[] fields = dataStr.split("#");
-					msg = fields[0].split(":", -1)[1];
-					deliveryCode = fields[1].split(":", -1)[1];
-					tempValue = fields[2].split(":", -1)[1];
-					token = fields[3].split(":", -1)[1];
-					orderId = fields[4].split(":", -1)[1];
-					type = orderId.split("\\|", -1)[1].replace("}", "");
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
-					// Breaking out of the switch skips the AppContext updates and the callbacks
-					// for a payload that does not parse.
-					break;
-				}
-				if(tempValue!=null &&!"".equals(tempValue)){
-					AppContext.tempValue = tempValue;
-				}
-				if(token!=null&&!"".equals(token)){
-					AppContext.token = token;
-				}
-				// Callbacks receive tempValue and token even when they are empty; only the
-				// AppContext copies are guarded.
-				for(ResultCallback c : (ArrayList<ResultCallback>) OrderNavigator.resultCallbacks) {
-					c.onResult(tempValue, token, msg);
+				PushPayload message = PushPayload.parse(payload);
+				// A payload that does not parse skips the AppContext updates and the callbacks.
+				if (message != null) {
+					applyToContext(message);
+					notifyCallbacks(message);
 				}
 			}
 
@@ -107,4 +75,90 @@
 			break;
 		}
 	}
+
+	// Only non-empty values replace the copies kept in AppContext.
+	private static void applyToContext(PushPayload message) {
+		if(message.tempValue!=null &&!"".equals(message.tempValue)){
+			AppContext.tempValue = message.tempValue;
+		}
+		if(message.token!=null&&!"".equals(message.token)){
+			AppContext.token = message.token;
+		}
+	}
+
+	// Callbacks receive tempValue and token even when they are empty; only the
+	// AppContext copies are guarded. The list is copied first so that a callback may
+	// register or unregister itself while being notified.
+	private static void notifyCallbacks(PushPayload message) {
+		ArrayList<ResultCallback> callbacks = new ArrayList<ResultCallback>(
+				(ArrayList<ResultCallback>) OrderNavigator.resultCallbacks);
+		for(ResultCallback c : callbacks) {
+			c.onResult(message.tempValue, message.token, message.msg);
+		}
+	}
+
+	/**
+	 * 透传消息内容
+	 */
+	static final class PushPayload {
+		final String msg;
+		final String deliveryCode;
+		final String tempValue;
+		final String token;
+		final String orderId;
+		final String type;
+
+		private PushPayload(String msg, String deliveryCode, String tempValue,
+				String token, String orderId, String type) {
+			this.msg = msg;
+			this.deliveryCode = deliveryCode;
+			this.tempValue = tempValue;
+			this.token = token;
+			this.orderId = orderId;
+			this.type = type;
+		}
+
+		// Decodes the payload as UTF-8 and parses it; returns null if either step fails.
+		static PushPayload parse(byte[] payload) {
+			if (payload == null) {
+				return null;
+			}
+			String data;
+			try {
+				data = new String(payload, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return parse(data);
+		}
+
+		// The payload is braces around '#'-separated key:value fields. For example
+		// "{a:1#b:2#c:3#d:4#e:5|6}" gives tempValue "3", token "4", orderId "5|6" and type
+		// "6".
+		// An empty value stays an empty field; a payload with fewer fields, or a field without
+		// ':' or '|', is not one of these messages and parse returns null.
+		static PushPayload parse(String data) {
+			if (data == null) {
+				return null;
+			}
+			try {
+				// This strips the first and last characters, which are the braces. An empty or
+				// one-character string throws StringIndexOutOfBoundsException, which the
+				// IndexOutOfBoundsException catch below handles.
+				String dataStr = data.substring(1, data.length() - 1);
+				String[] fields = dataStr.split("#");
+				String msg = fields[0].split(":", -1)[1];
+				String deliveryCode = fields[1].split(":", -1)[1];
+				String tempValue = fields[2].split(":", -1)[1];
+				String token = fields[3].split(":", -1)[1];
+				String orderId = fields[4].split(":", -1)[1];
+				String type = orderId.split("\\|", -1)[1].replace("}", "");
+				return new PushPayload(msg, deliveryCode, tempValue, token, orderId, type);
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 }
